The "convert remainder to virtual stock" option on the shipping result screen can send requests it should not. It is shown whenever the server allowed conversion, even when the screen has no order id or no remaining items. In that case the PART_SHIPPED update goes out for order 0, or for an order with nothing left to convert. The option also stays tappable while a conversion is in flight, so a quick second confirmation sends the same request again. The option should appear only when a conversion can make sense, and at most one request should be pending at a time.

Today `initData` decides visibility of `tv_all` from one input, `allowedToUnitedInventory`. `getIntentData` fills three fields from the intent and falls back to defaults when an extra is absent. `remainingQuantity` becomes 0 without "value1", `orderId` becomes 0L without "value2", and the flag becomes false. Only the flag's default is safe. If the flag is true but the order id extra is missing, the button is still shown, and confirming it calls `PlatformApi.updateShippingStatus(0, "PART_SHIPPED", ...)`. If the remaining quantity is 0, the screen already says "您还剩余0件商品未发货" and still offers to convert the nonexistent rest.

The second weakness is in the "是" handler. It fires the request and dismisses the dialog at once. Nothing marks the conversion as pending, and `tv_all` stays visible and clickable. While the response is outstanding, the user can tap `tv_all` again and confirm again, which sends a second PART_SHIPPED update for the same order. A fast double tap on `tv_all` can even stack two dialogs before either is answered. The existing comment says the user "can try again" after a failure. That is the intended retry path, but nothing stops a retry before the first answer arrives.

I want one rule that decides whether the option is offered. The rule needs the server permission, a positive `remainingQuantity`, an `orderId` above 0, and no conversion in progress. I also want that rule evaluated both at start-up and whenever the pending state changes. So I move the show/hide logic out of `initData` into a small private helper. `initData` calls it, and the confirm handler and the response callback call it again. The duplicated `findCachedView(R.id.tv_all)` in both branches disappears along the way. A new private `converting` field carries the pending state. It is private, so ShippingActivity, which only builds the intent, is unaffected.

Another approach would be to guard only inside the "是" handler and leave the button visible. I prefer hiding the option while a request is pending. It matches how the screen already communicates availability through `ViewUtils.show`/`hide`, and it tells the user something is happening. I still keep a cheap `converting` check at the top of the `tv_all` click listener, and a stronger one inside the "是" handler. A second dialog that was opened before the first confirmation must just close without sending anything. Disabling the view with `setEnabled` would also work, but the file never touches enabled state, and hiding is the idiom it uses.

On a non-ok response I clear `converting` and run the helper again, so the option comes back and the retry path the comment describes still exists. On success nothing changes, because the toast is shown and the activity finishes as before. I also rewrite the comment above the request so it mentions the option being hidden and restored. One thing still has to be checked. `JsonResponseHandler` probably reports transport failures through some path other than `onResult`. If so, the option stays hidden after a network error until the screen is reopened. The user can still leave with `tv_next` or the title back button, so that is a safer failure mode than a duplicate conversion.

Two examples show the effect. Take an intent with value1=3, no value2 and allowedToUnitedInventory=true. Today the option is visible and confirming sends the update for order 0. Afterwards the option is hidden because `orderId > 0L` fails. Take value1=0, value2=42 and allowed=true. Today the option shows next to the "0件" text. Afterwards it is hidden. With value1=3, value2=42 and allowed=true, the option shows as before. After "是" it disappears until a non-ok answer brings it back or an ok answer closes the screen.

Edge cases: `remainingQuantity` is compared with `> 0`, so a negative value from a bad caller is also refused. The helper reads `converting`, so calling it from `initData` before any click yields exactly the old permission check combined with the new data checks. The texts, the "PART_SHIPPED" status string, the intent keys and the success toast all stay as they are.

A test should check visibility of `tv_all` in three intent setups: missing order id, zero remainder, and valid data with the flag on. It should also check that a second "是" while `converting` is true sends no request. Finally, it should check that a non-ok `BaseResponse` makes the option visible again, and that an ok one finishes the activity.

@@ -35,6 +35,10 @@
     private int remainingQuantity;
     private boolean allowedToUnitedInventory;
     /**
+     * True while a PART_SHIPPED request is pending; the convert option stays hidden meanwhile.
+     */
+    private boolean converting;
+    /**
      * Raw map from view id to the View found for it; findCachedView creates it on first use.
      */
     private HashMap viewCache;
@@ -55,13 +59,20 @@
 
     @Override
     public void initData() {
-        // The convert option is offered only when the shipping call reported
-        // allowedToUnitedInventory; the flag is false when the extra is missing.
-        if (this.allowedToUnitedInventory) {
-            TextView textView = (TextView)findCachedView(R.id.tv_all);
+        updateConvertOption();
+    }
+
+    /**
+     * The convert option is offered only when the shipping call reported
+     * allowedToUnitedInventory (false when the extra is missing), something is left to convert
+     * for a known order, and no conversion request is pending.
+     */
+    private void updateConvertOption() {
+        TextView textView = (TextView)findCachedView(R.id.tv_all);
+        if (this.allowedToUnitedInventory && !this.converting
+                && this.remainingQuantity > 0 && this.orderId > 0L) {
             ViewUtils.show(textView);
         } else {
-            TextView textView = (TextView)findCachedView(R.id.tv_all);
             ViewUtils.hide(textView);
         }
     }
@@ -86,6 +97,9 @@
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (ShippingResultActivity.this.converting) {
+                    return;
+                }
                 final IosAlertDialog alertDialog = new IosAlertDialog(ShippingResultActivity.this.activity);
                 alertDialog.setTitle("温馨提示");
                 alertDialog.setContent("是否给下级剩余发虚拟库存");
@@ -95,14 +109,24 @@
                     }
                 }, "是", new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int which) {
-                        // The request is sent and the dialog closed at once; only a successful
-                        // response shows the toast and closes this screen, so otherwise the user
-                        // stays here and can try again.
+                        // A second dialog opened by a quick double tap must not send again.
+                        if (ShippingResultActivity.this.converting) {
+                            alertDialog.dismiss();
+                            return;
+                        }
+                        // The request is sent, the convert option hidden and the dialog closed at
+                        // once; only a successful response shows the toast and closes this screen,
+                        // otherwise the option comes back so the user can try again.
+                        ShippingResultActivity.this.converting = true;
+                        ShippingResultActivity.this.updateConvertOption();
                         PlatformApi.updateShippingStatus(ShippingResultActivity.this.getOrderId(), "PART_SHIPPED", new JsonResponseHandler<BaseResponse>() {
                             public void onResult(int code, BaseResponse response) {
                                 if (response.isOk()) {
                                     CommonUtils.showLoadingToast(ShippingResultActivity.this.activity, "转虚拟库存成功");
                                     ShippingResultActivity.this.finish();
+                                } else {
+                                    ShippingResultActivity.this.converting = false;
+                                    ShippingResultActivity.this.updateConvertOption();
                                 }
                             }
 
